A camper summary can be read from structured input, but it cannot be written back out. Serializing one starts a structure and then fails at once, so an edited summary cannot be saved, sent or cached through the same serializer. Code outside the class also has no plain way to build an instance; it would have to know the bitmask. Writing should produce output that reads back as an equal summary, should respect the format's choice about encoding defaults, and should leave out optional fields that still hold their defaults.

Today the typed serialize method in the nested $serializer calls encoder.beginStructure(getDescriptor()) and then executes throw null. In Java that raises a NullPointerException, so any attempt to encode a CamperLite fails right after a structure has been opened, and that structure is never closed. The bridge method serialize(Encoder, Object) only casts and forwards, so it fails the same way. Reading works and writing does not, even though the serializer is the class's whole interface to any format.

The price editor probably wants to change a camper's base price and store or send the result. That needs two things this class lacks: a working serialize, and a way to build an instance from plain values. The only constructor takes the seen bitmask first. A caller has to know that bit 0 is id, bit 1 name, bit 2 base_price and bit 3 status, and that a clear bit swaps the passed value for a default. That is decoding machinery, not something an editor should use.

For serialize, the descriptor already settles the shape. The elements are added in the order id, name, base_price, status. Only id is added with false, which makes it required, so the writer must always emit index 0. The other three are optional, and decoding fills in "", "0.00" and "active" when they are absent. The natural rule for writing is that id is always written, and an optional element is written when its value differs from its default or when the format asks for defaults through shouldEncodeElementDefault. That is the usual kotlinx.serialization behaviour for optional properties, so formats that control default encoding keep working as they expect.

Another option is to always write all four elements. That is simpler and would still read back correctly. But it ignores the format's setting about defaults and makes output longer for the common case of a new camper with no name yet and the standard price and status. It also treats the optional flags in the descriptor as if they were not there. I prefer to honour them.

Skipping defaults means the default values have to be known in two places: the constructor, which assigns them, and serialize, which compares against them. Today they are inline literals in the constructor's if branches. If I copied them into serialize, the two could drift, and a changed default would then make written output read back as a different value. So I move the three defaults into private static final constants on CamperLite, DEFAULT_NAME, DEFAULT_BASE_PRICE and DEFAULT_STATUS, and use them in both places. The nested class can read the outer class's private statics directly. The values stay "", "0.00" and "active", so decoding gives exactly what it gives today, and the example in the constructor comment, where seen = 1 gives a name of "", a base price of "0.00" and a status of "active", stays true.

For the comparison I write DEFAULT_NAME.equals(value.camperName) and the same for the other two, with the constant on the left. That puts the receiver on a value known to be non-null. The fields are declared as non-null strings by childSerializers anyway.

The writer uses the CompositeEncoder returned by beginStructure. It calls encodeStringElement for each element that has to go out, using the same indices 0 to 3 that deserialize branches on, and ends with endStructure. That needs an import of kotlinx.serialization.encoding.CompositeEncoder next to the Encoder import the file already has. The name does not clash with the CompositeDecoder wrapper imported from u4, and the decoding side stays as it is.

For building instances, I add a public four-argument constructor that takes id, name, basePrice and status and delegates to the mask constructor with seen = 15. All four bits are set, so the required-field check passes and every passed value is kept as given. No default replaces anything. If a caller wants the default price, they pass "0.00", which serialize then leaves out unless the format asks for defaults. The signature (String, String, String, String) cannot be confused with (int, String, String, String, String), so existing callers and deserialize still resolve to the mask constructor. Because the new constructor delegates, the class comment's claim that every field is assigned only in the mask-driven constructor stays literally true. I extend that comment to say so.

Comments that my change would make false need mending. The header says the class reads its four fields from structured input and describes deserialize and the constructor. It should now also say how serialize decides what to write and that a plain constructor exists. The static block's comment says the addElement order fixes the indices deserialize branches on. Serialize now writes to the same indices, so reordering would break writing as well as reading, and the comment should say that. Nothing in equals, hashCode or toString changes. The two existing uses, navigation that reads camperId and camperName and the price editor that reads basePrice, see the same public final fields with the same values.

Take an example. CamperLite("c1", "Van", "45.00", "active") today cannot be encoded at all: serialize throws a NullPointerException after beginStructure. With the change, in a format that does not encode defaults, serialize writes id = "c1", name = "Van" and base_price = "45.00", and leaves status out because it equals "active". Reading that back sets seen = 1 | 2 | 4 = 7. Bit 3 is clear, so status becomes DEFAULT_STATUS, "active". The result is equal under equals, which compares all four fields.

A second case is CamperLite("c2", "", "0.00", "active"), a summary that holds only defaults apart from its id. Serialize writes just id = "c2". Decoding gives seen = 1, the constructor passes the required check because 1 & 1 = 1, and the three defaults come back. The result is equal again. If the format's shouldEncodeElementDefault returns true for indices 1 to 3, all four elements are written, decoding gives seen = 15, and the result is still equal.

Some edge cases should be checked. An instance whose id is the empty string is still written, because id is never subject to the default check; it has no default, and leaving it out would make decoding fail in throwMissingFields. The mask constructor with a clear bit still ignores the value passed for that field, as before. Only the new four-argument constructor guarantees that passed values are kept. Null values passed to the new constructor are not something I handle here. They would already break hashCode and encodeStringElement, and the serializers declare the fields non-null, so that stays the caller's contract.

A test should encode and decode with a format such as JSON and assert equality for the two examples above. It should assert that a default-only summary produces output with id alone when defaults are not encoded, and all four keys when they are. It should also assert that the four-argument constructor keeps a name of "" as the name rather than treating it as absent, which by equality it would anyway.

@@ -4,6 +4,9 @@
  * order in deserialize. It records which elements arrived in a bitmask and passes the mask and the
  * values to the five-argument constructor. That constructor requires id and gives defaults to the
  * other three fields when they are absent. equals, hashCode and toString each use all four fields.
+ * serialize always writes id and writes each optional field whose value differs from its default,
+ * or every field when the format asks for defaults to be encoded, so that reading the output back
+ * gives an equal summary. A four-argument constructor builds an instance with every field present.
  */
 package me.syrolia.camper.data;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -27,11 +31,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Every field is final and is assigned only in the mask-driven constructor, so an instance does
- * not change after decoding.
+ * Every field is final and is assigned only in the mask-driven constructor, either directly or
+ * through the four-argument constructor that delegates to it, so an instance does not change after
+ * it is built.
  */
 public final class CamperLite {
     public static final Companion Companion = new Companion();
+    // Defaults for the optional elements. The constructor assigns them when an element is absent,
+    // and serialize leaves an element out when its value still equals its default, so both sides
+    // must use the same values.
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_BASE_PRICE = "0.00";
+    private static final String DEFAULT_STATUS = "active";
     /**
      * This field is required, because input without the id element is rejected before any field is
      * assigned.
@@ -51,6 +62,15 @@
         }
     }
 
+    /**
+     * Builds a summary from values held in code, for example after an edit, so that it can be
+     * written out through the serializer. All four values count as present, so none of the
+     * defaults replace them; pass the default text explicitly to get it.
+     */
+    public CamperLite(String id, String name, String basePrice, String status) {
+        this(15, id, name, basePrice, status);
+    }
+
     // Bit n of seen is set when field n was present in the decoded input.
     public CamperLite(int seen, String id, String name, String basePrice, String status) {
         // The mask 1 tests only bit 0, which is id. For example, seen = 14 (name, base_price and
@@ -65,17 +85,17 @@
         // For example, seen = 1 gives a name of "", a base price of "0.00" and a status of
         // "active".
         if ((seen & 2) == 0) {
-            this.camperName = "";
+            this.camperName = DEFAULT_NAME;
         } else {
             this.camperName = name;
         }
         if ((seen & 4) == 0) {
-            this.basePrice = "0.00";
+            this.basePrice = DEFAULT_BASE_PRICE;
         } else {
             this.basePrice = basePrice;
         }
         if ((seen & 8) == 0) {
-            this.status = "active";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -137,9 +157,10 @@
         static {
             $stable = 8;
             // The order of these addElement calls fixes the indices 0 to 3 that deserialize
-            // branches on, and the bit each index sets in seen. Reordering the calls would route
-            // values into the wrong fields. The false flag on id makes it the only element that
-            // cannot be omitted.
+            // branches on and serialize writes to, and the bit each index sets in seen.
+            // Reordering the calls would route values into the wrong fields in both directions.
+            // The false flag on id makes it the only element that cannot be omitted, so serialize
+            // always writes it.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("me.syrolia.camper.data.CamperLite", INSTANCE, 4);
             builder.addElement("id", false);
             builder.addElement("name", true);
@@ -199,8 +220,22 @@
         }
 
         public final void serialize(Encoder encoder, CamperLite value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            // id is always written. Each optional element is written when its value differs from
+            // its default or when the format asks for defaults to be encoded. An element left out
+            // is read back as that same default, so deserialize gives an equal value.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeStringElement(descriptor, 0, value.camperId);
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !DEFAULT_NAME.equals(value.camperName)) {
+                output.encodeStringElement(descriptor, 1, value.camperName);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !DEFAULT_BASE_PRICE.equals(value.basePrice)) {
+                output.encodeStringElement(descriptor, 2, value.basePrice);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !DEFAULT_STATUS.equals(value.status)) {
+                output.encodeStringElement(descriptor, 3, value.status);
+            }
+            output.endStructure(descriptor);
         }
 
         private $serializer() {}
